Only one last notification time is kept for the whole process, whichever wearable it belongs to. After the user switches wearables, the time left by the first is read as if it were the second's, and resetting it loses what was known about both.

Remember the last notification time separately for each connected device, let callers ask for it by device, and let them forget one device's time. Resetting the time should affect only the current device's record. The existing process-wide time must keep behaving as it does now. The log dump should show how many devices have a time, without naming them.

The class holds one `mLastNotificationTime` and one `mLastConnectedDevice`, and nothing ties the two together. `setLastNotificationTime` overwrites the number and `setLastConnectedDevice` overwrites the name. Neither looks at the other, so the stored time says nothing about which device it was recorded for.

That matters once a user owns two wearables. Take a device named "A" with a time of 1000, followed by a call to `setLastConnectedDevice` with "B". Under the present lines `getLastNotificationTime()` still returns 1000, although nothing has been recorded for "B". If a caller then stores 2000, the 1000 is gone, and a later return to "A" finds the time of "B" instead.

Resetting has the same flaw. The notification processor calls `setLastNotificationTime(-1L)`, and it logs the stored value next to the current time, so the value probably helps decide which active notifications count as new. With a single field, a reset made while "B" is connected also wipes what was known about "A".

The tempting fix is to clear or swap the single field inside `setLastConnectedDevice`. I decide against it, because that would change what the no-argument getter returns to callers who rely on it today, and whether they want that is not something this class can judge. Instead I keep the process-wide value exactly as it is and record a second, per-device value beside it. Callers can move to the device-specific question when they are ready.

The record is a map from device name to time, filled by the existing `setLastNotificationTime`. That way every present caller contributes without being touched. A new overload of `getLastNotificationTime` takes a device name, and `clearLastNotificationTime` drops one device's entry, for instance when a wearable is unpaired. With the earlier example, the overload gives 1000 for "A" and -1 for "B" right after the switch. After 2000 is stored it gives 2000 for "B" and still 1000 for "A", while the no-argument getter returns 2000 as it would today.

Two special values need care. The time -1 already means that nothing is stored, so storing it removes the current device's entry instead of keeping a -1 in the map. A device without an entry is then the only form of "unknown", and the count in the dump stays honest. The name starts as the text "NULL", not as a null reference, so a time stored before any device is named must not be filed under that text as if it were a wearable. I give both values a constant, since they are now compared as well as assigned. A real null name is skipped too, because the setter accepts whatever it is given.

Asking about a name that was never recorded, or about null, is harmless: `HashMap` allows a null key lookup and the result is simply -1. Names are compared exactly, so a caller has to pass the same text it gave to `setLastConnectedDevice`. If some code writes an address in a different letter case it would miss its entry. I prefer that to silently normalising a string whose format this class does not define.

There is an ordering assumption as well. A time is filed under whichever name is current when it is stored, so a connection handler should set the device before it stores times for it. I still have to check that the callers do so. If one of them stored a time first, that time would land under the previous device, although the process-wide value would be right regardless.

Concurrency deserves a moment, because a plain `HashMap` must not be read while another thread modifies it. The class comment says the peer accessors are synchronized on the instance and that `isIsPeerAvailable` asks the connection manager on every call, so sharing that monitor could make storing a time wait on the connection manager. I lock the map itself and make the field final so the lock object never changes. Nothing inside those blocks calls out of the class, so the lock cannot take part in a deadlock with other components.

`setLastConnectedDevice` takes the same lock. Otherwise a thread storing a time might not see a name that another thread has just set, and the time would go to the wrong device. The process-wide time is also written inside the block, which keeps it in step with the entry made from the same call. The no-argument getter stays a plain field read, so its cost and its result do not change.

Clearing one device leaves the process-wide value alone. After a switch from "A" to "B" that value may still belong to "A", so tying it to the cleared device would be guesswork. The dump gains one line below `mLastNotificationTime` with the number of devices that have a time. It gives only a count, because the comment there already says last-device values are kept out of the dump, and listing the map's keys would undo that. The map lives in memory only and grows by one entry per distinct named device, so it needs no size limit.

A test should pin down the "A" and "B" sequence above, including that the no-argument getter keeps its present results throughout. It should also store -1 while "B" is current and check that "A" still reports 1000, and store a time while the name is still "NULL" and check that the lookup for that text gives -1. Last, it should clear "A" and confirm that "B" and the process-wide value are untouched. Since the instance is shared, each case should start by clearing the names it uses.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide notification state, reached through getInstance. This includes band flags (on
- * hand, screen, charging, docked, cover open), the last notification time and device, Knox
- * sanitize flags keyed by an integer hash, and references to the database provider, listener
- * wrapper, context and capabilities. Most members are plain getters and setters with no checks.
- * Only the peer, listener and instance accessors are synchronized. isIsPeerAvailable asks the
- * wearable connection manager on each call, and toString gives a sectioned text dump of some flags
- * for logs.
+ * hand, screen, charging, docked, cover open), the last notification time and device, the last
+ * notification time of each named device, Knox sanitize flags keyed by an integer hash, and
+ * references to the database provider, listener wrapper, context and capabilities. Most members
+ * are plain getters and setters with no checks. Only the peer, listener and instance accessors are
+ * synchronized; the members that use the per-device times lock the map that holds them.
+ * isIsPeerAvailable asks the wearable connection manager on each call, and toString gives a
+ * sectioned text dump of some flags for logs.
  */
 package com.samsung.android.providers.notification.data;
 
@@ -23,6 +24,10 @@
 	
 
 	private static final String TAG = "NotificationData";
+	/* Time reported while no notification time is stored */
+	private static final long NO_NOTIFICATION_TIME = -1;
+	/* Device name that stands for "no device named yet" */
+	private static final String NO_DEVICE = "NULL";
 	private boolean mIsAvailableSentNoAlertNoti = false;
 	private boolean mIsBandOnHand = true; // if true, gear is on hand
 	private boolean mIsBandScreenON = false;
@@ -36,12 +41,17 @@
 	/**
 	 * Stays -1 until setLastNotificationTime stores a time.
 	 */
-	private long mLastNotificationTime = -1;
+	private long mLastNotificationTime = NO_NOTIFICATION_TIME;
 	/**
 	 * Starts as the four-letter text "NULL", the same as Constants.NULL_STRING, not as a null
 	 * reference.
 	 */
-	private String mLastConnectedDevice = "NULL";
+	private String mLastConnectedDevice = NO_DEVICE;
+	/**
+	 * Last notification time of each device, keyed by the name given to setLastConnectedDevice. A
+	 * device without a stored time has no entry. The map is also the lock for its own entries.
+	 */
+	private final HashMap<String, Long> mLastNotificationTimes = new HashMap<String, Long>();
 	
 	private volatile boolean mIsPeerAvailable = false;
 
@@ -79,8 +89,44 @@
 		return mLastNotificationTime;
 	}
 
+	/**
+	 * Stores the process-wide time and, if a device has been named, records it for the last
+	 * connected device as well. A time of -1 drops that device's record and leaves those of other
+	 * devices alone.
+	 */
 	public void setLastNotificationTime(long mLastNotificationTime) {
-		this.mLastNotificationTime = mLastNotificationTime;
+		synchronized (mLastNotificationTimes) {
+			this.mLastNotificationTime = mLastNotificationTime;
+			if (mLastConnectedDevice == null || NO_DEVICE.equals(mLastConnectedDevice)) {
+				return;
+			}
+			if (mLastNotificationTime == NO_NOTIFICATION_TIME) {
+				mLastNotificationTimes.remove(mLastConnectedDevice);
+			} else {
+				mLastNotificationTimes.put(mLastConnectedDevice, mLastNotificationTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last time recorded while the given device was the last connected one, or -1 if
+	 * there is none.
+	 */
+	public long getLastNotificationTime(String device) {
+		synchronized (mLastNotificationTimes) {
+			Long time = mLastNotificationTimes.get(device);
+			return (time != null) ? time : NO_NOTIFICATION_TIME;
+		}
+	}
+
+	/**
+	 * Forgets the time recorded for the given device. The process-wide time is not touched, as it
+	 * may belong to another device.
+	 */
+	public void clearLastNotificationTime(String device) {
+		synchronized (mLastNotificationTimes) {
+			mLastNotificationTimes.remove(device);
+		}
 	}
 
 	public String getLastConnectedDevice() {
@@ -88,7 +134,10 @@
 	}
 
 	public void setLastConnectedDevice(String mLastConnectedDevice) {
-		this.mLastConnectedDevice = mLastConnectedDevice;
+		// Same lock as setLastNotificationTime, so that a time is recorded for the current name.
+		synchronized (mLastNotificationTimes) {
+			this.mLastConnectedDevice = mLastConnectedDevice;
+		}
 	}
 
 	/**
@@ -210,7 +259,8 @@
 	public String toString()
 	{
 		// Builds three labelled sections with one "name - value" line per flag. Peer, charging,
-		// screen and last-device values are not part of the dump.
+		// screen and last-device values are not part of the dump, and the per-device times appear
+		// only as a count, without the device names.
 		StringBuffer retBuff = new StringBuffer();
 		
 		retBuff.append("");
@@ -220,6 +270,9 @@
 		
 		retBuff.append("\n========INIT_ACTIVE_NOTI========" + "\n\n");
 		retBuff.append("mLastNotificationTime - "+mLastNotificationTime+"\n");
+		synchronized (mLastNotificationTimes) {
+			retBuff.append("mLastNotificationTimes - "+mLastNotificationTimes.size()+" device(s)\n");
+		}
 		
 		retBuff.append("\n========SETTINGS========" + "\n\n");
 		retBuff.append("mIsBandOnHand - "+mIsBandOnHand+"\n");
